Picking a new avatar uploads the chosen image exactly as the gallery hands it over. A full-resolution camera photo goes up at its full size, however large, even though it is only ever shown as a small avatar. A PNG or other format is uploaded under a .jpg name. A photo taken sideways, whose orientation is only recorded in its metadata, may show up rotated. If reading fails partway, the streams are left open. The avatar should be uploaded as a small, upright JPEG. Any image the device cannot decode should be refused with the existing error toast.

Today onActivityResult handles a successful image pick by opening the content Uri, copying it in 8 KB chunks into getCacheDir()/head.jpg, and passing that File to updateHeadImg. The copy is byte for byte. Nothing looks at what the bytes are. The ".jpg" in the name is a label only: a PNG, a WebP or a 12-megapixel camera JPEG all land in that file unchanged and are uploaded as they are.

That causes three problems for an avatar. The first is size. A phone photo of 4000×3000 pixels is several megabytes, and it gets uploaded over a mobile connection to fill a small round image view. The second is format. The file name promises a JPEG that the content may not be. The third is orientation. Many cameras store pixels in sensor order and record the rotation in the EXIF orientation tag. A server or image loader that ignores that tag shows the portrait photo lying on its side. The copy loop also leaks: in and out are closed only after the loop finishes. If read or write throws, the catch shows the toast and returns with both streams still open.

I want the client to turn any picked image into a bounded, upright JPEG before upload. That leaves the server nothing to guess. Glide keeps loading whatever URL getHeadImg returns, and updateHeadImg keeps receiving a File, so the presenter and the rest of the screen stay as they are. Only the preparation of that File changes.

The code points to one tempting shortcut: keep the raw copy and just give the file the right extension. That fixes the name and nothing else. The size and the rotation stay. Another option is to decode straight from the content Uri with BitmapFactory.decodeStream. That breaks on orientation, because android.media.ExifInterface only takes a file path on the older API levels this project probably still supports. Decoding from the stream would also mean opening the Uri twice, once for bounds and once for pixels, and some providers do not allow that. So I keep the copy, now into a separate raw file named by AVATAR_SOURCE_NAME. Decoding and the EXIF read both work from that path. The result is written to the AVATAR_FILE_NAME JPEG, and the raw copy is deleted in a finally block whether or not anything succeeded.

Decoding happens in two steps so a huge image never lands in memory at full size. First, a decode with inJustDecodeBounds reads only the dimensions. If either dimension comes back as zero or less, the file is not an image BitmapFactory understands, and decodeAvatar returns null. Then inSampleSize starts at 1 and doubles while the longer side divided by twice the current sample still reaches AVATAR_MAX_SIDE. When the loop ends, the decoded longer side is at least the limit, as long as the original was, and less than twice the limit. A Matrix then scales that down to exactly the limit and applies the EXIF rotation. Bitmap.createBitmap with filtering does both in one pass. I scale by the longer side so the whole picture is kept. The avatar view may crop it round, but that stays the view's job.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Today all 4000×3000 pixels are uploaded unchanged, and the orientation is left to the server. With the new code the sample goes 1, 2, 4, 8. At 8, 4000/16 is 250, which is below 480, so the loop stops. The decode yields 500×375. The scale factor is 480/500 = 0.96, giving 480×360, and the 90° rotation turns that into an upright 360×480 JPEG at quality 85.

Now take a 300×300 PNG. Today it is uploaded as PNG bytes under a .jpg name. With the new code the sample stays 1, because 300/2 is below 480. Since 300 does not exceed the limit, no scale is applied. PNGs carry no EXIF orientation, so the rotation is 0. The output is a real 300×300 JPEG. Smaller images keep their size; only larger ones shrink.

readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. If ExifInterface throws an IOException, it also returns 0. A missing or unreadable orientation tag should not cost the user their avatar; the image is simply not rotated. The mirrored orientation values are rare for camera output, and I leave them unrotated rather than add a flip.

Failures still end at the existing "图片读取失败" toast. Several cases throw into the catch: the provider returns no stream, the copy hits an I/O error, decodeAvatar returns null, or compress reports false. Each of these raises an IOException, so a file that is not an image is refused before anything is sent. That is a change in behaviour. Today an undecodable file would still be uploaded. The copy and the JPEG write now close their streams in finally blocks, which fixes the leak on the error path.

There is one thing I accept knowingly. JPEG has no alpha channel, so a transparent PNG comes out with dark areas where it was transparent. Avatars are nearly always photos, and flattening onto a background colour would take a Canvas pass. I do not think that is worth it here.

I also delete the uploaded JPEG once the upload reports back, on both onUpdateHeadSucceed and onUpdateHeadFailed. By the time the presenter calls either one, the request body has probably been read already. The file has no use after that, and it would otherwise sit in the cache until the next pick overwrites it. The success path still goes through onUpdated, so the profile reload and toast are unchanged.

What the rest of the screen relies on stays put. REQUEST_PICK_IMAGE, the early-return condition and chooseAvatar's intent keep their current form. The nickname, sex and income paths are untouched. I update the file's opening comment so it says how a picked avatar is treated before upload, and I rewrite the comment before the upload call, since "the whole image has been copied" is no longer what happens.

A test should check the sample size and output size for a few shapes. For 4000×3000 the output should be 480×360. For a panorama of 8000×1000 the sample should reach 16, decoding to 500×62 and scaling down to 480×59 or 480×60, depending on rounding in createBitmap. For 480×480 the image should pass through unscaled, and for 100×50 it should stay 100×50. It should also check that an orientation of 90 swaps width and height, that a non-image file produces the toast and no updateHeadImg call, and that the raw source copy is gone afterwards in both outcomes.

@@ -5,13 +5,19 @@
  * a dialog, and the chosen value goes to an update call on UserInfoPresenter. Every update that
  * succeeds leads through onUpdated to a fresh getUserInfo, so the rows are only ever filled by
  * onGetUserInfoSucceed. The sex dialog is built on first use, and the income dialog and
- * mIncomeList are set together when the options arrive.
+ * mIncomeList are set together when the options arrive. A picked avatar is shrunk, turned upright
+ * and re-encoded as a JPEG before it is uploaded.
  */
 package net.pribevel.zlm.zlm.activity.user;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -29,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -60,6 +67,19 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
+     * The longer side of an uploaded avatar, in pixels; smaller images keep their size.
+     */
+    private static final int AVATAR_MAX_SIDE = 480;
+    /**
+     * JPEG quality used when the picked image is re-encoded for upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * Cache file names: the raw copy of the picked image, and the JPEG that is uploaded.
+     */
+    private static final String AVATAR_SOURCE_NAME = "head_source";
+    private static final String AVATAR_FILE_NAME = "head.jpg";
+    /**
      * Sex values as the server stores them: 1 男, 2 女; list position + 1.
      */
     private static final List<String> SEX_NAMES = Arrays.asList("男", "女");
@@ -142,25 +162,28 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The picked image is copied to the cache, because the upload needs a File.
-        File file = new File(getCacheDir(), "head.jpg");
+        // The picked image is copied to the cache first, because its orientation can only be read
+        // from a file path, and then re-encoded as a small JPEG, because the upload needs a File.
+        File source = new File(getCacheDir(), AVATAR_SOURCE_NAME);
+        File file = new File(getCacheDir(), AVATAR_FILE_NAME);
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks, writing only the n bytes each read returned, and stops when
-            // read reports the end of the stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
+            copyToFile(data.getData(), source);
+            Bitmap bitmap = decodeAvatar(source);
+            if (bitmap == null) {
+                throw new IOException("not a decodable image");
+            }
+            try {
+                writeJpeg(bitmap, file);
+            } finally {
+                bitmap.recycle();
+            }
         } catch (Exception e) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
-        }
-        // Reached only after the whole image has been copied.
+        } finally {
+            source.delete();
+        }
+        // Reached only after the shrunk, upright JPEG has been written.
         getPresenter().updateHeadImg(UserManager.getInstance().getToken(), file);
     }
 
@@ -271,11 +294,14 @@
 
     @Override
     public void onUpdateHeadSucceed(String msg) {
+        // The upload is over, so the prepared JPEG is no longer needed.
+        new File(getCacheDir(), AVATAR_FILE_NAME).delete();
         onUpdated(msg);
     }
 
     @Override
     public void onUpdateHeadFailed(String errorMsg) {
+        new File(getCacheDir(), AVATAR_FILE_NAME).delete();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -297,6 +323,101 @@
         getPresenter().getUserInfo(UserManager.getInstance().getToken());
     }
 
+    /**
+     * Copies the picked content into target in 8 KB chunks, closing both streams even when the
+     * copy fails.
+     */
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes source so that its longer side is at most AVATAR_MAX_SIDE, turned upright by its EXIF
+     * orientation. Returns null when the file is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeAvatar(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size while the longer side would still reach the limit after the
+        // next halving, so the decoded longer side stays at or above the limit and below twice it.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(source));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of source asks for; 0 when there
+     * is no such tag or it cannot be read.
+     */
+    private int readRotation(File source) {
+        try {
+            switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     // MemberInfoView callbacks that MemberInfoPresenter.getIncomeList never calls.
 
     @Override
